A kalima can only be read as four separate strings today. The class hands out its title, Arabic text, transliteration and meaning as parallel arrays, so any screen that wants to copy or share a whole kalima has to index four arrays itself and decide on its own layout and bounds check. We want the data class to offer one kalima as a single, consistently laid out block of text, and to say how many kalimas there are. Then a copy or share action shows the same result wherever it is used, and an out-of-range index fails with a clear message.

The class is a holder of four public static String arrays: kalimahNames, kalimahArabicTexts, kalimaTexts and meaningTexts. The header comment says plainly that nothing here computes anything. A reader picks one index and reads the same slot from each array. That works for the activity, which sets each of its text views from one array at a time. It leaves a gap for any feature that needs the kalima as one piece. Copying to the clipboard and sending through a share intent both want one string, not four.

Without help from the data class, each caller that wants this has to repeat the same four lookups and choose a separator. It also has to check the index on its own. The only guard today is the one the kalimahNames comment describes: a lookup past the end throws ArrayIndexOutOfBoundsException. That says nothing about which kalima was asked for or what range is valid. The count of kalimas is also nowhere named. A caller that steps through them would have to hard-code the number or reach for kalimahNames.length directly.

I am adding two static methods at the end of the class. count() returns kalimahNames.length. shareText(int index) checks the index against 0 up to count() - 1 and then joins the four parts for that index. The order is title, Arabic, transliteration and meaning, the same order a reader meets them on screen, and a blank line separates each part. It uses a StringBuilder from the standard library and needs no import. The arrays are left untouched: their names, contents and order stay as they are, so every existing setText call in the activity compiles and shows exactly what it shows now.

I considered turning the arrays into a small value class with one object per kalima. That would make the parallel-array rule impossible to break. It would also mean renaming or replacing public fields that the activity reads directly, which is a much larger change than the need calls for. Keeping the arrays and adding read-only helpers on top of them is the smallest shape that gives callers one string. It also leaves the existing access pattern alone.

On edge cases: a negative index or one equal to count() throws IndexOutOfBoundsException before any array is touched. The message names both the index and the valid range. The file holds six kalimas, so shareText(6) gives "Kalima index 6 is outside 0..5". Today the same out-of-range request can only exist as a caller's own lookup, which fails with a bare ArrayIndexOutOfBoundsException. The arrays are public and not final, so count() is read fresh on every call. If someone replaces kalimahNames with a longer array, the bound follows it. If one of the other three arrays is then shorter, the lookup inside shareText still throws ArrayIndexOutOfBoundsException. That exception is a subclass of IndexOutOfBoundsException, so a caller catching the broader type is still covered. Nothing is trimmed or rewritten. The Arabic keeps its diacritics and the transliteration keeps its commas and apostrophes, because the helper only concatenates.

As an example, shareText(0) returns "First Kalima: Tayyab (Purity)", a blank line, the Arabic of slot 0, a blank line, the transliteration of slot 0, a blank line and then the meaning of slot 0. No trailing newline follows the meaning. count() returns 6 for the current data.

Some comments become false or incomplete with this. The header's claim that nothing here computes anything needs to admit the two helpers. The class Javadoc should mention that count() and shareText(int) read all four arrays at one index. The kalimahNames comment should say that its length is the count, and therefore the bound that shareText checks. The remark there about ArrayIndexOutOfBoundsException for direct lookups stays true and stays.

A test should pin down several things. count() equals 6. shareText for the first and last index starts with the matching title and ends with the matching meaning, with exactly three blank-line separators between them. Index -1 and index count() both throw IndexOutOfBoundsException. Every index from 0 to count() - 1 succeeds, which also quietly checks that the four arrays are still parallel.

@@ -1,21 +1,24 @@
 /*
  * Holds the text of six kalimas as four String arrays: a display name, the Arabic text, a Latin
- * transliteration and an English meaning. Nothing here computes anything; a reader picks one index
- * and reads the same slot from each array. The arrays are public, static and not final, so every
+ * transliteration and an English meaning. Apart from two small helpers that report the count and
+ * join one kalima's parts into a single text, nothing here computes anything; a reader picks one
+ * index and reads the same slot from each array. The arrays are public, static and not final, so every
  * user in the process shares them, and any change to them is seen everywhere.
  */
 package com.leo.apps.leo.prayer.time.sixkalimah;
 
 /**
  * The six kalimas shown by KalmaActivity_main. The four arrays are parallel: index 0 is the first
- * kalima, index 5 the sixth.
+ * kalima, index 5 the sixth. count() and shareText(int) read all four arrays at one index, for
+ * callers that want a kalima as one piece of text, such as a copy or share action.
  */
 public class KalmaData {
 
     /**
      * Titles take the form "ordinal Kalima: name (English gloss)". Each of the other arrays must
      * have an entry at every index this one has, or a lookup by the same index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The length of this array is what count() reports, and so
+     * it is the bound that shareText(int) checks.
      */
     public static String[] kalimahNames = {
             "First Kalima: Tayyab (Purity)",
@@ -105,4 +108,32 @@
                     + " innovation, tale-bearing, indecency, slander and all sins. I submit, and"
                     + " I say: there is no god but Allah, Muhammad is the Messenger of Allah."
     };
+
+    /**
+     * Returns the number of kalimas, taken from the length of kalimahNames.
+     */
+    public static int count() {
+        return kalimahNames.length;
+    }
+
+    /**
+     * Joins the four parts of one kalima into a single block of text for copying or sharing:
+     * the title, the Arabic, the transliteration and the meaning, in that order, separated by
+     * blank lines. Nothing is trimmed or altered.
+     *
+     * @param index 0 for the first kalima up to count() - 1 for the last
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static String shareText(int index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException(
+                    "Kalima index " + index + " is outside 0.." + (count() - 1));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(kalimahNames[index]).append("\n\n");
+        text.append(kalimahArabicTexts[index]).append("\n\n");
+        text.append(kalimaTexts[index]).append("\n\n");
+        text.append(meaningTexts[index]);
+        return text.toString();
+    }
 }
